Compressed pictures always keep the pixel dimensions of the source. A 4000 by 3000 photo is decoded whole and written back at 4000 by 3000, so the result is larger than an avatar or upload needs, and the decode itself can exhaust memory on a modest device. Callers should be able to limit the longer side of the written picture in pixels, keeping its proportions and never enlarging a small one, and a large source should not be fully loaded when a limit applies. Without a limit, results stay as they are today, and files the filter rejects still come back untouched.

The only thing a caller can tune about the written picture today is the JPEG quality, 80 by default. compress decodes the path with a plain BitmapFactory.decodeFile call, checks for null and moves on to choosing the folder. Nothing between the decode and the output looks at width or height, so the picture leaves with exactly the pixels it came in with.

That costs twice. The file is bigger than it has to be, because lowering quality only goes so far when the picture still carries millions of pixels. The decode is also heavy: at the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for one bitmap. If that allocation fails it surfaces as an OutOfMemoryError, which is an Error and not an Exception. The file's header comment says launch passes on the caught exception, so such a failure probably never reaches the listener and takes the process down instead.

I want an opt-in cap on the longer side, stored by a chained setter like the others. The name setMaxSide says what it limits. One number is enough: it treats portrait and landscape alike, and the proportions fix the other side. A width and height pair would raise the question of which is which for a photo whose orientation tag says it should be turned, whereas the longer side is the same length either way.

The default has to mean no cap. The image picker already starts from ImageCompressor.with(activity), and it should keep getting full-size output until someone decides otherwise there. An int field starts at 0, so I let 0 or anything below it mean that the picture keeps its size. In that case the decode helper makes the same single-argument decodeFile call as now, which makes the unchanged behaviour easy to check by reading.

The simplest implementation would decode as today and then call createScaledBitmap. That gives the right output size but leaves the memory problem alone, and even adds a second bitmap on top of the full one. Relying on inSampleSize alone has the opposite flaw: it is cheap, but it works in powers of two, so the result would only land near the requested size. I use both, sampling on the way in and then one exact scaling step.

Sampling needs the dimensions first, so with a cap set the helper runs decodeFile with inJustDecodeBounds, which reads the header without allocating pixels. It then picks a sample size, clears the flag and decodes properly. The file is opened twice, which is a small price next to the pixels it avoids loading.

The sample size has to be the largest power of two that still leaves the longer side at or above the cap. If it went one step further, the decoded bitmap would be smaller than requested and the final step would have to enlarge it, which loses detail for nothing. So the loop doubles only while the longer side divided by the doubled value is at least the cap. Because the cap is at least 1 whenever the loop runs, the quotient eventually falls below it and the loop ends.

Take the 4000 by 3000 photo with a cap of 1280. Today it is decoded and written at 4000 by 3000. With the cap, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, some 12,000,000 bytes instead of 48,000,000, and the scaling step brings it to 1280 by 960.

An 800 by 600 picture with the same cap shows the other side. 800 / 2 is 400, below 1280, so the sample size stays 1 and the bitmap comes in whole. Its longer side is already within the cap, so the scaling helper hands back the very same bitmap and the output stays 800 by 600, as it is now. A picture whose longer side is exactly 1280 takes the same route, because the comparison lets equality through.

Very thin pictures deserve a look. The shorter side is computed by rounding, and a strip a pixel or so high could in principle round to 0, which createScaledBitmap refuses with an exception. With sampling done as requested the ratio rarely gets that small, but the decoder treats the sample size as a request, so I keep each side at 1 or more and do not lean on it.

Files that are not pictures must keep failing the same way. The bounds pass reports sides of 0 or less for them, the sample size comes out as 1, and the real decode returns null. The existing null check then throws the same IllegalArgumentException with the same text. The filter check also stays ahead of all this, so a rejected file is returned as the source File at its own size, cap or not; the setter's comment should say so, since a caller might otherwise expect the cap to hold for a GIF.

Once scaling creates a second bitmap, ownership matters. The scaling helper releases the larger bitmap in a finally block, so it is freed even if the scaled copy cannot be allocated, and compress carries on with whichever bitmap it gets back. This is safe because the helper reaches that point only when the longer side really shrinks, so the result is never the same object as the input.

According to the header comment, compress can run on a thread that launch starts, while the builder may still be in the caller's hands. The cap is needed in two steps that must agree, so compress reads the field once into a local and passes it to both helpers. The header comment and the class comment both enumerate what the builder does, so they need to mention the longest side too.

Tests should pin the sample size arithmetic on its own, since it is plain integer work: 4000 with 1280 gives 2, 2560 with 1280 gives 2, 2559 with 1280 gives 1, and -1 gives 1. On a device or emulator I would check the written dimensions for a landscape and a portrait source above the cap, for one below it, and for no cap at all. One more case should confirm that a text file still raises IllegalArgumentException with a cap set.

@@ -1,9 +1,9 @@
 /*
  * A chained builder for one compression job. with() keeps the application context, and the setters
- * store the path, quality, target folder, filter and listener. compress() does the work on the
- * caller's thread and returns the file or throws. launch() calls onStart on the calling thread,
- * runs compress() on a new thread, and posts onSuccess with the file or onError with the caught
- * exception to the main looper.
+ * store the path, quality, longest side, target folder, filter and listener. compress() does the
+ * work on the caller's thread and returns the file or throws. launch() calls onStart on the calling
+ * thread, runs compress() on a new thread, and posts onSuccess with the file or onError with the
+ * caught exception to the main looper.
  */
 package app.core.common.util.compress;
 
@@ -18,9 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * Re-encodes a picture as JPEG at the given quality into the target folder, off the main thread;
- * a file the filter turns down (a GIF, say) is handed back as it is. The listener hears on the main
- * thread.
+ * Re-encodes a picture as JPEG at the given quality into the target folder, off the main thread,
+ * and shrinks it first if its longer side exceeds the one set; a file the filter turns down (a GIF,
+ * say) is handed back as it is. The listener hears on the main thread.
  */
 public class ImageCompressor {
 
@@ -36,6 +36,11 @@
      * changes it.
      */
     private int quality = 80;
+    /**
+     * The most pixels the longer side of the written picture may have. It stays 0 unless setMaxSide
+     * changes it, and 0 or less means the picture keeps its size.
+     */
+    private int maxSide;
     private String targetDir;
     private Filter filter;
     private CompressListener listener;
@@ -55,6 +60,16 @@
 
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the written picture to this many pixels and keeps the proportions.
+     * A picture already within the limit is not enlarged, and a file the filter turns down is not
+     * resized. 0 or less means no limit.
+     */
+    public ImageCompressor setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -81,11 +96,16 @@
         if (filter != null && !filter.apply(path)) {
             return source;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing, unreadable or non-image file, and that case ends
+        // Read once, so that decoding and scaling work with the same limit.
+        final int cap = maxSide;
+        Bitmap bitmap = decode(cap);
+        // decode gives null for a missing, unreadable or non-image file, and that case ends
         // here as an exception, which launch turns into onError.
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + path);
+        }
+        if (cap > 0) {
+            bitmap = scaleDown(bitmap, cap);
         }
         // A null targetDir falls back to the app's cache folder. If mkdirs cannot make the folder,
         // opening the output stream below throws instead.
@@ -104,6 +124,56 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Decodes the picture at path, or gives null if there is none to decode. With a cap, the size is
+     * read first and the pixels are then sampled, so a large photo is not loaded whole.
+     */
+    private Bitmap decode(int cap) {
+        if (cap <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is no picture reports sides of 0 or less. That samples at 1, and the decode
+        // below gives null just as it does without a cap.
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), cap);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the cap, so that the
+     * exact scaling afterwards only ever shrinks. The cap must be at least 1.
+     */
+    static int sampleSize(int longerSide, int cap) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= cap) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Gives the bitmap itself if its longer side is within the cap. Otherwise gives a smaller copy
+     * and recycles the one passed in, even when the copy cannot be made.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int cap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= cap) {
+            return bitmap;
+        }
+        float ratio = (float) cap / longerSide;
+        // A very thin picture could round to 0 on its shorter side, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public void launch() {
